The truncation checks only ever cut a message in one spot: the photo test drops its final byte, and the EventBatch case is a single hand-written short payload. A decoder that mishandles a tag split across bytes, a length cut before its payload, or a group cut inside its end tag would still pass. I'd like the suite to be able to take any well-formed single-field encoding and confirm that every shorter non-empty prefix is rejected with ak. It should cover nested messages, strings, the unknown-enum case and each unrecognised wire type. Without it, truncation coverage stays a handful of spot checks.

Today the decoder's handling of early end of input is tested by `truncatedOrMalformedBytesFailWithAk`. It takes a PhotoMetadata holding only rotation -90 and cuts it to `photo.length - 1`. It also feeds EventBatch the three bytes 0x0A 0x05 0x08, where the declared length 5 runs past the one byte that follows. Both are single points. A decoder reads a tag varint, then a length or a value varint, then payload bytes, and possibly nested tags inside that payload. Each of those reads has its own way to hit the end, and dropping only the last byte exercises at most one of them.

A more complete check is easy to state. For a well-formed encoding that holds exactly one top-level field, no proper prefix of length at least one is a valid message. A cut inside the tag leaves an unfinished varint. A cut after the tag leaves a field with no value or no length. A cut inside the payload of a length-delimited field leaves a declared length that points past the end. A cut inside a group leaves the group unclosed, or leaves its end tag half read. So a helper can take such bytes and walk every length from 1 to `bytes.length - 1`, handing each `Arrays.copyOf` prefix to the existing `assertRejected`.

The single-field condition matters. Take an encoding with two top-level fields. A prefix that stops exactly where the first field ends is a complete message, and a correct decoder must accept it. The helper therefore documents that it wants one top-level field. It cannot cheaply verify that from the bytes without parsing them itself, and I do not want to write a second decoder inside the test. The doc comment carries the rule, and every caller I write respects it. The shortened version of the rule also goes into the header comment, so someone adding cases knows about it.

I also considered a different route: giving `assertRejected` a list of cut points, or a count of boundary prefixes that may be accepted. That pushes knowledge of the encoding into every call and makes the cases harder to read. The one-field rule is simpler and still reaches every interesting cut.

The helper does two other things. First, it parses the full bytes with `parser.parseFrom(bytes)`. If the full encoding were itself invalid, every prefix would fail for the wrong reason and the sweep would prove nothing. A failure there surfaces as an ak exception and errors the test, which is the right outcome for a broken fixture. Second, it fails outright when the input has fewer than two bytes, because the loop would then check nothing and pass silently.

I route each prefix through `assertRejected` instead of writing a second try/catch. That keeps the file header's statement that rejections all go through `assertRejected` true. A failure still prints the offending bytes, and from those the prefix length can be read directly. Since `parseFrom` is called directly, the helper declares `throws Exception`, as the other tests that call `parseFrom` already do. `truncatedOrMalformedBytesFailWithAk` needs the same clause once it calls the helper.

Inside that test, I keep the existing drop-last-byte check exactly as it is and add a sweep over the same `photo` bytes right after it. The encoding is rotation only, so it is a single top-level field. The sweep includes the existing cut and adds every earlier one, including the cut right after the tag.

The unknown-enum test, `enumNumberWithoutConstantIsKeptAndWrittenOutAgain`, builds `message(1, varint(1, 9))`, which is also a single top-level field. Sweeping it shows that an enum number with no constant does not make the decoder lenient about a cut inside the event. The existing assertions on `bitField` and on the round trip stay untouched. The sweep comes after them.

A new test covers nested messages. The first case is EventBatch with one event, `message(1, varint(1, 1))`. Judging from the existing comment about tag 0x0A and length 5, WireBytes probably writes tag, length, then payload, so this encodes to 0x0A 0x02 0x08 0x01. Today none of its prefixes are checked; the closest case is the hand-made 0x0A 0x05 0x08. Under the sweep, [0x0A], [0x0A, 0x02] and [0x0A, 0x02, 0x08] must each throw ak, and the full four bytes must parse.

The second case is the TileSet tile with epoch 42 and status 0. `repeatedSubMessageMergesWhenDecoded` already shows those fields decode, although there they are split across two occurrences. Here both sit inside one field 1. The third case is a PhotoMetadata whose only top-level field is a geometry holding a count and two tiles. That puts lengths two levels deep, so a cut anywhere after the outer length leaves at least the outer length overrunning. The same builders in the merge test show these parts build. The fourth case is a lone string photoId, where cuts land between the length and the characters.

A second new test covers unrecognised fields, because skipping unknown data uses a different path from decoding known fields. Each case is a fresh EventBatch encoding holding exactly one field it does not know, using the same numbers and wire types as `unrecognisedFieldsOfEveryWireTypeAreWrittenOutAgain`. That means varint 15 = 300, fixed64 16 with eight payload bytes, string 17 "kept", group 18 wrapping varint 1 = 2, and fixed32 19 with four payload bytes. These have to be separate encodings. If they were combined, a prefix ending between two of them would be a valid message.

Two of these are worth working through. For varint 15 = 300, the tag is (15 << 3) | 0 = 120, one byte 0x78, and 300 is 0xAC 0x02. So the sweep checks [0x78], which has a tag and no value, and [0x78, 0xAC], which has an unfinished value. For the group, the start tag (18 << 3) | 3 = 147 takes two bytes, 0x93 0x01. The inner field is 0x08 0x02, and the end tag (18 << 3) | 4 = 148 is 0x94 0x01. The prefix ending at 0x94 therefore cuts the end tag mid-varint, a case no current test reaches. The existing unclosed-group check for field 17 only stops before any end tag appears.

One assumption still needs checking when this runs. EventBatch probably has no required top-level field, since it decoded with only field 1 present and its events are a repeated list, so an encoding holding nothing but an unknown field should parse in full. If it does not, the sanity parse in the helper will error. That would point at the fixture, not at a silent pass. PhotoMetadata has already built with just rotation, or with rotation, geometry and projection, so a geometry-only or photoId-only message probably builds and decodes too.

Nothing outside this test class changes. No parser, builder or WireBytes behaviour is touched, and every existing assertion stays in place. The new checks only add cuts on top of those already made. What the sweep pins down is that the decoder throws ak for every early end of input, whatever the wire type, the nesting depth, or whether the field is recognised.

@@ -2,7 +2,8 @@
  * Each test builds bytes by hand with WireBytes or through message builders, decodes them with a
  * message parser, and then either compares fields and re-encoded bytes or expects the decode to
  * throw ak. Rejections all go through assertRejected, and round trips compare whole byte arrays so
- * order and encoding are checked too.
+ * order and encoding are checked too. Truncation sweeps cut one well-formed single-field encoding
+ * at every shorter length and hand each prefix to assertRejected.
  */
 package com.google.android.m4b.maps;
 
@@ -44,6 +45,22 @@
     }
   }
 
+  /**
+   * Decodes bytes in full, then passes every shorter non-empty prefix to assertRejected. The bytes
+   * must hold a single top-level field: with two or more, a prefix ending where one field ends is a
+   * complete message and would rightly decode.
+   */
+  private static void assertEveryTruncationRejected(aw<?> parser, byte[] bytes) throws Exception {
+    if (bytes.length < 2) {
+      fail("too few bytes to truncate " + Arrays.toString(bytes));
+    }
+    // The full encoding must decode, or every prefix would fail for the wrong reason.
+    parser.parseFrom(bytes);
+    for (int length = 1; length < bytes.length; length++) {
+      assertRejected(parser, Arrays.copyOf(bytes, length));
+    }
+  }
+
   @Test
   public void messageMissingARequiredFieldFailsToDecode() {
     // The message in field 9 carries nothing but field 39 = 1, so the rejection must come from a
@@ -91,6 +108,8 @@
     // unchanged.
     assertEquals(0, decoded.getEvents(0).bitField);
     assertArrayEquals(original, decoded.toByteArray());
+    // An unknown enum number does not make a cut inside the event acceptable.
+    assertEveryTruncationRejected(EventBatch.parser(), original);
   }
 
   @Test
@@ -142,10 +161,12 @@
   }
 
   @Test
-  public void truncatedOrMalformedBytesFailWithAk() {
+  public void truncatedOrMalformedBytesFailWithAk() throws Exception {
     byte[] photo = PhotoMetadata.newBuilder().setRotation(-90).e().toByteArray();
     // Dropping the final byte ends the last field early.
     assertRejected(PHOTO_PARSER, Arrays.copyOf(photo, photo.length - 1));
+    // So does every earlier cut, including one right after the tag.
+    assertEveryTruncationRejected(PHOTO_PARSER, photo);
     // Tag 0x0A opens field 1 with length 5, but only one byte follows.
     assertRejected(EventBatch.parser(), new byte[] {0x0A, 0x05, 0x08});
     // Ten continuation bytes then a final one make an eleven-byte varint, one more than a 64-bit
@@ -159,4 +180,47 @@
     // A lone zero byte is a tag with field number 0, and that must fail too.
     assertRejected(EventBatch.parser(), new byte[] {0});
   }
+
+  @Test
+  public void everyTruncationOfANestedMessageFailsWithAk() throws Exception {
+    // One event inside field 1: any cut leaves the outer length pointing past the end.
+    assertEveryTruncationRejected(EventBatch.parser(),
+        new WireBytes().message(1, new WireBytes().varint(1, 1)).toBytes());
+    // A tile with epoch 42 and status 0, both inside a single field 1.
+    assertEveryTruncationRejected(TileSet.parser(), new WireBytes()
+        .message(1, new WireBytes().varint(1, 42).varint(2, 0))
+        .toBytes());
+    // Geometry is the only top-level field, with lengths two levels deep for its tiles.
+    PhotoMetadata deep = PhotoMetadata.newBuilder()
+        .setGeometry(Geometry.newBuilder()
+            .setCount(2)
+            .addTiles(Tile.newBuilder().setX(1).setY(1).e())
+            .addTiles(Tile.newBuilder().setX(2).setY(2).e())
+            .e())
+        .e();
+    assertEveryTruncationRejected(PHOTO_PARSER, deep.toByteArray());
+    // A lone string field, so some cuts keep the tag and length but lose characters.
+    assertEveryTruncationRejected(PHOTO_PARSER,
+        PhotoMetadata.newBuilder().setPhotoId("truncated").e().toByteArray());
+  }
+
+  @Test
+  public void everyTruncationOfALoneUnrecognisedFieldFailsWithAk() throws Exception {
+    // Each encoding holds one field EventBatch does not know, so no prefix ends on a boundary.
+    assertEveryTruncationRejected(EventBatch.parser(), new WireBytes().varint(15, 300).toBytes());
+    WireBytes fixed64 = new WireBytes().tag(16, 1);
+    for (int i = 0; i < 8; i++) {
+      fixed64.raw(i);
+    }
+    assertEveryTruncationRejected(EventBatch.parser(), fixed64.toBytes());
+    assertEveryTruncationRejected(EventBatch.parser(), new WireBytes().string(17, "kept").toBytes());
+    // Field 18's tags take two bytes each, so one cut lands inside the end-group tag.
+    assertEveryTruncationRejected(EventBatch.parser(),
+        new WireBytes().tag(18, 3).varint(1, 2).tag(18, 4).toBytes());
+    WireBytes fixed32 = new WireBytes().tag(19, 5);
+    for (int i = 0; i < 4; i++) {
+      fixed32.raw(i);
+    }
+    assertEveryTruncationRejected(EventBatch.parser(), fixed32.toBytes());
+  }
 }
